Actions on a post row in the discover list report the index the row had when it was last bound. If posts are inserted or removed above it without a rebind, a tap on like, more, an image, the author or the group acts on the wrong post, or looks past the end of the list. Taps should report the row's index at the moment of the tap. A tap or long press on a row that has no position then should be ignored; today a long press reports -1. Binding should also stop re-reading and re-casting the same element and holder on nearly every line.

The fault sits in how the post branch of onBindViewHolder wires its listeners. Each bind builds lambdas such as view -> listener.support(position), and position there is the method parameter, fixed at the value it has during that bind. The same holds for goToUserDetail, openImage, goToDiscoverDetail, more and the group label. Nothing looks at where the row is when the finger actually lands.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemRemoved or notifyItemInserted it offsets the positions of the surviving holders and leaves their contents alone. From that point the captured number and the row's true index disagree, and they stay apart until something else happens to rebind the row. The list is shared with the caller, so the stale number is then used against a list that has already moved on.

Take ten posts, indices 0 to 9, and suppose the caller removes index 3 and calls notifyItemRemoved(3). The row bound at 7 now sits at 6. Under the present lines a tap on its like count calls listener.support(7), and index 7 now holds the post that used to be at 8, so the wrong post is liked. With the lookup done at tap time the same tap calls support(6), which is the post on screen.

The group label is worse, because its lambda also reads the list itself. In the same example the row bound at 9 now sits at 8, while its listener still evaluates models.get(9) on a list of nine elements, which throws IndexOutOfBoundsException. With the current position it reads models.get(8) and hands over that post's group. In a list that mixes element classes, a stale index can equally land on an author header or the empty-state marker, and then the cast to ItemsBean fails instead.

The holder already has the right answer at hand: onLongClick asks getAdapterPosition rather than relying on a captured number. I want taps to use the same source, so that a tap and a long press on one row can never name two different posts. Callers also get a single meaning for position across both listener interfaces.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout pass. No index is correct in those moments, so the only sensible result is to do nothing. In the earlier example, a tap on the departing row today reports 3, which is already its neighbour; afterwards it reports nothing at all.

The long press needs the same check, since it currently forwards -1 straight to onItemClick. A caller that uses the value as a list index would fail on it, and the comment on the models field already promises that every position handed to a listener is an index into the list. I stop passing -1 but leave the return value of onLongClick as true, so the press is still consumed and the layout's click does not follow it.

Because the position is now resolved on each tap, most listeners no longer depend on anything from a particular bind. I attach them once in the DiscoverNewViewHolder constructor, right after ButterKnife has filled the fields and next to the long-click listener that is already set there. One small helper does the position check and then runs the action, so the check lives in one place rather than being repeated for seven kinds of press. It also saves allocating a fresh set of lambdas on every bind while scrolling.

The image grid is the exception. Its listener is handed over after setImageData on every bind, and NineGridlayout may well build its children or tie the listener to them in that order. I have no reason to disturb that, so the grid keeps its place in onBindViewHolder and only its position lookup changes. The inner index i is still passed through unchanged as the second argument of openImage.

Another way out would be to leave the captured positions alone and require callers to refresh the whole list after any structural change. That moves the burden to every screen that uses this adapter and gives up insert and remove animations. Capturing the bound element instead of its index is no better, because OperateListener takes an int and the adapter would have to search the list for the element on each tap. Keeping the interface as it is means the existing implementations in the discover fragments and UserDetailActivity still compile.

The branches of onBindViewHolder are also hard to read: nearly every line repeats the cast of the holder and a second cast around models.get(position). With the click wiring gone from most of them, I give each branch one typed local for its holder, and the post and header branches one for their element. The decisions themselves stay: empty content hides the text, the liked flag picks icon and color, getPublicX() equal to 1 shows the marker, and the divider under the last row follows isShowAllData. The remark about the empty-state height moves from getItemViewType to the lines that actually set that height.

One thing I deliberately leave as it is: the divider still compares the bind-time position with models.size() - 1. That comparison is about drawing and not about what a tap means, and changing when it is evaluated would alter the look of rows beyond what is wanted here. A caller that appends posts still has to rebind the former last row to bring its divider back, just as now.

Callers that always refresh with notifyDataSetChanged get the same indices as before once the layout has run, because every visible row is bound again anyway. The one difference for them is the short gap before that layout, when a tap is dropped rather than reported with an old index. One assumption is worth checking: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds rows of its own would shift it. The adapter is probably attached directly, and the long press already rests on the same assumption.

A test should bind a handful of posts, remove one near the top with notifyItemRemoved, let the layout run without rebinding the others, and check that like, more, avatar, name, row and image taps on a later row report its new index, and that the group tap delivers that post's own group. A second case should press and long-press a row right after notifyDataSetChanged, before layout, and expect neither listener to be called while onLongClick still returns true. A plain case with no changes should confirm that the row at 2 still reports 2, and that a post without a group still delivers null to group.

@@ -4,7 +4,8 @@
  * inflates the layout for that kind, and onBindViewHolder casts the element back and fills the
  * holder's views. The list is the caller's own reference, not a copy, so the caller's changes show
  * once the adapter is notified. Actions on a post are forwarded to the OperateListener with the
- * row index, and a long press goes to the optional OnItemClickListener. setHeight and
+ * row's index at the moment of the tap, and a long press goes to the optional
+ * OnItemClickListener in the same way; a row without a position reports nothing. setHeight and
  * isShowAllData are read at bind time, so they only affect rows bound afterwards.
  */
 package com.lanberen.itooth.adapter;
@@ -114,98 +115,102 @@
         // Each branch casts models.get(position) to the class that getItemViewType matched for
         // this same element, which is why these casts hold.
         if (getItemViewType(position)==DISCOVER_ITEM) {
+            DiscoverNewViewHolder row = (DiscoverNewViewHolder) holder;
+            DiscoverListModel.ItemsBean item = (DiscoverListModel.ItemsBean) models.get(position);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(((DiscoverListModel.ItemsBean) models.get(position)).getAuthor().getHeadurl()))
+                    .setUri(Uri.parse(item.getAuthor().getHeadurl()))
                     .setAutoPlayAnimations(true) // 自动播放gif动画
                     .build();
-            ((DiscoverNewViewHolder) holder).adapter_discover_avatar.setController(controller);
-            ((DiscoverNewViewHolder) holder).adapter_discover_avatar.setOnClickListener(view -> listener.goToUserDetail(position));
-            ((DiscoverNewViewHolder) holder).adapter_discover_name.setText(((DiscoverListModel.ItemsBean) models.get(position)).getAuthor().getName());
-            ((DiscoverNewViewHolder) holder).adapter_discover_name.setOnClickListener(view -> listener.goToUserDetail(position));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_grid.setImageData((ArrayList) ((DiscoverListModel.ItemsBean) models.get(position)).getImages());
-            ((DiscoverNewViewHolder) holder).adapter_discover_grid.setOnItemClickListener((i) -> listener.openImage(position, i));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_time.setText(CommonUtils.getExtraTime(((DiscoverListModel.ItemsBean) models.get(position)).getPubDate()));
+            row.adapter_discover_avatar.setController(controller);
+            row.adapter_discover_name.setText(item.getAuthor().getName());
+
+            row.adapter_discover_grid.setImageData((ArrayList) item.getImages());
+            // The grid is given its listener after its images on every bind; the row's other
+            // listeners are attached once, by the holder. The position is looked up on the tap.
+            row.adapter_discover_grid.setOnItemClickListener((i) -> row.runAtPosition(current -> listener.openImage(current, i)));
+
+            row.adapter_discover_time.setText(CommonUtils.getExtraTime(item.getPubDate()));
 
             // Empty content hides the expandable text so the row leaves no blank space for it. The
             // text is still set, so a recycled view never keeps the previous post's content.
-            String content = ((DiscoverListModel.ItemsBean) models.get(position)).getContent();
+            String content = item.getContent();
             if (content.length() > 0) {
-                ((DiscoverNewViewHolder) holder).adapter_discover_eptext.setVisibility(View.VISIBLE);
+                row.adapter_discover_eptext.setVisibility(View.VISIBLE);
             } else {
-                ((DiscoverNewViewHolder) holder).adapter_discover_eptext.setVisibility(View.GONE);
-            }
-            ((DiscoverNewViewHolder) holder).adapter_discover_eptext.setText(content);
-            ((DiscoverNewViewHolder) holder).adapter_discover_fav.setText(((DiscoverListModel.ItemsBean) models.get(position)).getLikeCount() + "");
+                row.adapter_discover_eptext.setVisibility(View.GONE);
+            }
+            row.adapter_discover_eptext.setText(content);
+            row.adapter_discover_fav.setText(item.getLikeCount() + "");
             // The liked flag picks both the icon and the count's color: accent when liked, gray
             // otherwise.
             Drawable drawable = null;
-            if (((DiscoverListModel.ItemsBean) models.get(position)).isLiked()) {
+            if (item.isLiked()) {
                 drawable = context.getResources().getDrawable(R.mipmap.ic_discover_fav_select);
-                ((DiscoverNewViewHolder) holder).adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                row.adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 drawable = context.getResources().getDrawable(R.mipmap.ic_discover_fav_normal);
-                ((DiscoverNewViewHolder) holder).adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.text_gray));
+                row.adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
             // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
             // its minimum size; without them the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((DiscoverNewViewHolder) holder).adapter_discover_fav.setCompoundDrawables(drawable, null, null, null);
-            ((DiscoverNewViewHolder) holder).adapter_discover_fav.setOnClickListener((view) -> listener.support(position));
-            ((DiscoverNewViewHolder) holder).adapter_discover_comment.setText(((DiscoverListModel.ItemsBean) models.get(position)).getCommentCount()+"");
-            ((DiscoverNewViewHolder) holder).adapter_discover_layout.setOnClickListener((view) -> listener.goToDiscoverDetail(position));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_more.setVisibility(View.VISIBLE);
-            ((DiscoverNewViewHolder) holder).adapter_discover_more.setOnClickListener((view) -> listener.more(position));
+            row.adapter_discover_fav.setCompoundDrawables(drawable, null, null, null);
+            row.adapter_discover_comment.setText(item.getCommentCount()+"");
+
+            row.adapter_discover_more.setVisibility(View.VISIBLE);
 
             // 设置分割线
             if (position == models.size() - 1) {
                 // Example: with 10 elements, positions 0 to 8 always show the divider, and
                 // position 9 shows it only when isShowAllData is true.
                 if (isShowAllData) {
-                    ((DiscoverNewViewHolder) holder).adapter_discover_lines.setVisibility(View.VISIBLE);
+                    row.adapter_discover_lines.setVisibility(View.VISIBLE);
                 } else {
-                    ((DiscoverNewViewHolder) holder).adapter_discover_lines.setVisibility(View.GONE);
+                    row.adapter_discover_lines.setVisibility(View.GONE);
                 }
             } else {
-                ((DiscoverNewViewHolder) holder).adapter_discover_lines.setVisibility(View.VISIBLE);
+                row.adapter_discover_lines.setVisibility(View.VISIBLE);
             }
             // A getPublicX() value of exactly 1 shows the public marker; any other value hides it.
-            if (((DiscoverListModel.ItemsBean) models.get(position)).getPublicX()==1) {
-                ((DiscoverNewViewHolder) holder).adapter_discover_public.setVisibility(View.VISIBLE);
+            if (item.getPublicX()==1) {
+                row.adapter_discover_public.setVisibility(View.VISIBLE);
             } else {
-                ((DiscoverNewViewHolder) holder).adapter_discover_public.setVisibility(View.GONE);
+                row.adapter_discover_public.setVisibility(View.GONE);
             }
 
             // 设置来自于哪个群
-            if (((DiscoverListModel.ItemsBean) models.get(position)).getGroup()!=null) {
+            if (item.getGroup()!=null) {
                 // The prefix 来自群组： is five characters long, so the span from index 5 to the end
                 // colors only the group name. For a name "Abc" the string has length 8, and
                 // characters 5 to 7 are colored.
-                String groupname="来自群组："+((DiscoverListModel.ItemsBean) models.get(position)).getGroup().getGroupName();
+                String groupname="来自群组："+item.getGroup().getGroupName();
                 SpannableString spannableString=new SpannableString(groupname);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 5, groupname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((DiscoverNewViewHolder) holder).adapter_discover_groupname.setText(spannableString);
+                row.adapter_discover_groupname.setText(spannableString);
             }
             else {
-                ((DiscoverNewViewHolder) holder).adapter_discover_groupname.setText("");
-            }
-            ((DiscoverNewViewHolder) holder).adapter_discover_groupname.setOnClickListener((view) -> listener.group(((DiscoverListModel.ItemsBean) models.get(position)).getGroup()));
+                row.adapter_discover_groupname.setText("");
+            }
         }
         else if (getItemViewType(position)==DISCOVER_AVATAR) {
             // An author header element is the AuthorBean itself, so its avatar and name are read
             // from it directly rather than through getAuthor().
+            DiscoverAvatarViewHolder row = (DiscoverAvatarViewHolder) holder;
+            DiscoverListModel.ItemsBean.AuthorBean author = (DiscoverListModel.ItemsBean.AuthorBean) models.get(position);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(((DiscoverListModel.ItemsBean.AuthorBean) models.get(position)).getHeadurl()))
+                    .setUri(Uri.parse(author.getHeadurl()))
                     .setAutoPlayAnimations(true) // 自动播放gif动画
                     .build();
-            ((DiscoverAvatarViewHolder) holder).adapter_discover_image.setController(controller);
-            ((DiscoverAvatarViewHolder) holder).adapter_discover_imagename.setText(((DiscoverListModel.ItemsBean.AuthorBean) models.get(position)).getName());
+            row.adapter_discover_image.setController(controller);
+            row.adapter_discover_imagename.setText(author.getName());
         } else if (getItemViewType(position)==NODATA) {
-            ((NoDataViewHolder) holder).nodata_text.setText("暂无动态");
-            ((NoDataViewHolder) holder).nodata_text.getLayoutParams().height=nodataHeight;
-            ((NoDataViewHolder) holder).nodata_text.requestLayout();
+            // A NoDataModel row shows a fixed text at nodataHeight. requestLayout is called after
+            // the height change because changing the layout params alone does not remeasure the
+            // view.
+            NoDataViewHolder row = (NoDataViewHolder) holder;
+            row.nodata_text.setText("暂无动态");
+            row.nodata_text.getLayoutParams().height=nodataHeight;
+            row.nodata_text.requestLayout();
         }
     }
 
@@ -225,9 +230,6 @@
         else if (models.get(position) instanceof DiscoverListModel.ItemsBean.AuthorBean) {
             return DISCOVER_AVATAR;
         } else if (models.get(position) instanceof NoDataModel) {
-            // A NoDataModel row shows the fixed text 暂无动态 at nodataHeight. requestLayout is called
-            // after the height change because changing the layout params alone does not remeasure
-            // the view.
             return NODATA;
         }
         return super.getItemViewType(position);
@@ -235,16 +237,17 @@
 
     /**
      * Notified on a long press of a post row, with the pressed view and the holder's current
-     * adapter position.
+     * adapter position. A press on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
     /**
-     * Callbacks for actions on post rows. Each receives the row's index into models as it was when
-     * bound, except group, which receives the post's group object; that object is null when the
-     * post has no group, since the group label's listener is set either way.
+     * Callbacks for actions on post rows. Each receives the row's index into models at the moment
+     * of the tap, except group, which receives the group object of the post at that index; that
+     * object is null when the post has no group, since the group label's listener is set either
+     * way. A tap on a row that has no position at that moment reaches none of them.
      */
     public interface OperateListener {
         public void support(int position);
@@ -257,8 +260,15 @@
     }
 
     /**
-     * Holds the views of one post row. The holder handles long presses on the row layout itself,
-     * and onBindViewHolder sets the other listeners on each bind.
+     * One action of a post row, run with the position the row has when the action is triggered.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Holds the views of one post row. The holder attaches its click and long-press listeners
+     * once, when it is created; onBindViewHolder sets only the image grid's listener on each bind.
      */
     public class DiscoverNewViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.adapter_discover_layout)
@@ -288,18 +298,41 @@
 
         public DiscoverNewViewHolder(View itemView) {
             super(itemView);
-            // Binding fills the @BindView fields, so it must run before the long-click listener is
-            // attached to adapter_discover_layout.
+            // Binding fills the @BindView fields, so it must run before any listener is attached
+            // to them.
             ButterKnife.bind(this, itemView);
             adapter_discover_layout.setOnLongClickListener(this);
+            // These stay attached while the holder is recycled. None of them keeps a position, so
+            // they remain correct when the row moves without being bound again.
+            setRowAction(adapter_discover_layout, position -> listener.goToDiscoverDetail(position));
+            setRowAction(adapter_discover_avatar, position -> listener.goToUserDetail(position));
+            setRowAction(adapter_discover_name, position -> listener.goToUserDetail(position));
+            setRowAction(adapter_discover_fav, position -> listener.support(position));
+            setRowAction(adapter_discover_more, position -> listener.more(position));
+            setRowAction(adapter_discover_groupname, position -> listener.group(((DiscoverListModel.ItemsBean) models.get(position)).getGroup()));
+        }
+
+        private void setRowAction(View view, RowAction action) {
+            view.setOnClickListener(v -> runAtPosition(action));
+        }
+
+        /**
+         * Runs the action with the row's current position. getAdapterPosition gives
+         * RecyclerView.NO_POSITION for a removed row that is still animating out, and for every row
+         * between notifyDataSetChanged and the next layout; the action is then skipped, because no
+         * index into models would be right.
+         */
+        private void runAtPosition(RowAction action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemClickListener!=null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while an adapter update is still pending.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                runAtPosition(position -> mOnItemClickListener.onItemClick(v, position));
             }
             // Returning true consumes the long press, even with no listener set, so the layout's
             // click listener (goToDiscoverDetail) does not also fire.
